RetrofitClient exposes a token-only Retrofit through its public field and getRetrofitTokenOnly(), but nothing ever builds it. The getter always returns null, so any code that calls create() on it fails with a NullPointerException. It should return a working client, built once in the constructor like the other three. It should talk to the API endpoint, parse dates the way the main client does, and add only the current X-FameBit-Token to each request, with no Origin and no forced User-Agent. The class and header comments should then describe four clients correctly.

The constructor assigns tokenManager and buildConfig and then calls three builders: buildRetrofit, buildSensitiveRetrofit and buildSensitiveRetrofitWithToken. Each builder assigns one field. The class also declares a fourth field, retrofitTokenOnly, and a public getter, getRetrofitTokenOnly, that returns it. No builder assigns that field, so it keeps its default value of null for the whole life of the object. The getter is public and looks just like the other three, so a caller has no reason to expect null. The first getRetrofitTokenOnly().create(...) would throw a NullPointerException.

The name says what the missing client should be. The other three interceptors show the choices available. The main one adds X-FameBit-Token, Origin and User-Agent. The sensitive one adds Origin and User-Agent only. The sensitive-with-token one adds all three. A "token only" client is the remaining case: the interceptor adds X-FameBit-Token and nothing else. Origin is left out, and User-Agent is not overridden, so whatever the request carries or OkHttp supplies by default is what goes out.

For the base URL and converter, I follow the main client rather than the sensitive ones. The field sits right after retrofit in the declarations, and the obvious use is to create the same kind of API interface without the browser-style headers. So the new instance uses buildConfig.getApiEndpoint() and a Gson converter with FullDateDeserializer registered for Date. An interface that works on getRetrofit() then parses its dates the same way on getRetrofitTokenOnly(). Using the plain converter would quietly switch Date parsing to Gson's defaults, which is the difference the sensitiveRetrofit comment already warns about.

The token is read inside the interceptor lambda, the same as in the main client, so a token replaced in tokenManager applies to the next request without rebuilding anything. The same constraint carries over: OkHttp's header() refuses a null value. A request made while the token is still null fails at call time, exactly as it does on the main client today. I am not adding a null check, because the other token clients do not have one and this client should behave the same way.

The call adapter is created exactly as in the other three builders: Schedulers.IO is passed through RxJavaPlugins.onIoHandler when a handler is installed. Calls on the new instance are therefore subscribed on the IO scheduler like everything else. I considered pulling that block into a shared helper, since this would be its fourth copy. That would mean rewriting the three existing builders too, and this change is about the missing client. So I keep the same comment and the same lines the file already uses.

The new builder is a private method, buildRetrofitTokenOnly, placed after buildRetrofit. The constructor calls it right after buildRetrofit(). Order matters only in that both fields must already be assigned, and they are, because the constructor sets them before any builder runs. Running it second rather than last changes nothing for the other instances, because each builder creates its own OkHttpClient and converter factory and uses nothing the others build.

An alternative is to build the instance lazily in the getter. Everything else in the class is built once, eagerly, in the constructor, and the getters are plain field reads. Making one getter different would add a thread-safety question that the other getters never have. Deleting the field and getter is not an option either, because both are public and other code may already reference them.

Here is a concrete comparison. Take an interface method mapped to a relative path such as api/foo. Today, getRetrofitTokenOnly() returns null and create() throws before any request exists. Afterwards, the request goes to the API endpoint with api/foo resolved under it. It carries X-FameBit-Token set to whatever tokenManager.getToken() returns at that moment, with no Origin header. Its User-Agent is OkHttp's own default rather than "FamebitAndroid". The same call through getRetrofit() still sends Origin set to buildConfig.getFronendEndpoint() and User-Agent "FamebitAndroid", because none of the existing builders change.

A second example concerns a response with a date. If a response body contains a Date field, the new client decodes it with FullDateDeserializer, which matches getRetrofit() and getSensitiveRetrofitWithToken(). It differs from getSensitiveRetrofit(), which keeps Gson's default date handling.

Several comments become false and need fixing. The class header says the class builds three instances, that every interceptor adds Origin and User-Agent, and that all three use the IO-scheduled adapter. It now has to describe four instances, say that only three of them add Origin and User-Agent, and name both retrofit and retrofitTokenOnly as API-endpoint clients. The USER_AGENT Javadoc says the agent is sent "from all three clients". It now has to say that the main and sensitive clients send it and the token-only client does not. I also add short Javadoc to the field and the getter, so anyone choosing between the four can see what this one sends and that it is never null after construction.

For callers, getRetrofit, getSensitiveRetrofit and getSensitiveRetrofitWithToken return instances built exactly as before, with the same headers, base URLs and converters. The only visible difference is that getRetrofitTokenOnly now returns a usable Retrofit instead of null. The existing construction sites through the Dagger factory and AppModules pass the same two arguments and need no change.

A test should pin down a few things. getRetrofitTokenOnly() must be non-null after construction, and its baseUrl must equal the API endpoint. Against a mock server, a request through it must carry X-FameBit-Token with the current token and no Origin header. Its User-Agent must not be "FamebitAndroid". Changing the token in the token manager between two requests should change the header on the second one. It is also worth asserting that the sensitive client still sends no token header, so the new builder cannot accidentally change the other instances.

@@ -1,8 +1,9 @@
 /*
- * Builds the three Retrofit instances the data layer uses, once, in the constructor. Each one has
- * its own OkHttp client whose interceptor adds Origin and User-Agent to every request, and two of
- * them also add the current X-FameBit-Token. The instance named retrofit talks to the API
- * endpoint; the two sensitive instances talk to the frontend endpoint. All three use an Rx call
+ * Builds the four Retrofit instances the data layer uses, once, in the constructor. Each one has
+ * its own OkHttp client. Three of them have an interceptor that adds Origin and User-Agent to every
+ * request, and two of those also add the current X-FameBit-Token. The token-only instance adds the
+ * X-FameBit-Token and nothing else. The instances named retrofit and retrofitTokenOnly talk to the
+ * API endpoint; the two sensitive instances talk to the frontend endpoint. All four use an Rx call
  * adapter created with the IO scheduler, so network calls are subscribed on it without callers
  * choosing a scheduler.
  */
@@ -29,11 +30,16 @@
 
 public class RetrofitClient {
     /**
-     * Sent as the User-Agent on every request from all three clients. Because header() replaces an
-     * existing value, this overrides any agent a request already carried.
+     * Sent as the User-Agent on every request from the main and the two sensitive clients. Because
+     * header() replaces an existing value, this overrides any agent a request already carried. The
+     * token-only client does not set it, so its requests keep their own agent or OkHttp's default.
      */
     public static final String USER_AGENT = "FamebitAndroid";
     public Retrofit retrofit;
+    /**
+     * Talks to the API endpoint like retrofit and parses dates the same way, but its interceptor
+     * adds only the X-FameBit-Token header, without Origin or User-Agent.
+     */
     public Retrofit retrofitTokenOnly;
     public Retrofit sensitiveRetrofit;
     public Retrofit sensitiveRetrofitWithToken;
@@ -50,6 +56,7 @@
         this.tokenManager = tokenManager;
         this.buildConfig = buildConfig;
         buildRetrofit();
+        buildRetrofitTokenOnly();
         buildSensitiveRetrofit();
         buildSensitiveRetrofitWithToken();
     }
@@ -89,6 +96,36 @@
                 .build();
     }
 
+    private void buildRetrofitTokenOnly() {
+        // IO scheduler, passed through the RxJava plugin hook when one is installed
+        Scheduler ioScheduler = Schedulers.IO;
+        Function ioSchedulerHandler = RxJavaPlugins.onIoHandler;
+        RxJava2CallAdapterFactory rxAdapter = RxJava2CallAdapterFactory.createWithScheduler(
+                ioSchedulerHandler != null ? (Scheduler) RxJavaPlugins.apply(ioSchedulerHandler, ioScheduler) : ioScheduler);
+
+        // Only the token is added, read for each request as in the main client. Origin and
+        // User-Agent are left as the request carries them. The token must still be non-null when
+        // a request is made, because OkHttp rejects null header values.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .header("X-FameBit-Token", tokenManager.getToken())
+                        .build()))
+                .build();
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+
+        // Same Date handling and base URL as the main client, so interfaces written for retrofit
+        // can be created on this instance unchanged.
+        gsonBuilder.registerTypeAdapter(Date.class, new FullDateDeserializer());
+
+        retrofitTokenOnly = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(buildConfig.getApiEndpoint())
+                .addCallAdapterFactory(rxAdapter)
+                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+                .build();
+    }
+
     private void buildSensitiveRetrofit() {
         // IO scheduler, passed through the RxJava plugin hook when one is installed
         Scheduler ioScheduler = Schedulers.IO;
@@ -148,6 +185,10 @@
         return retrofit;
     }
 
+    /**
+     * Returns the API-endpoint client that sends only X-FameBit-Token. It is built in the
+     * constructor, so it is never null once this client exists.
+     */
     public Retrofit getRetrofitTokenOnly() {
         return retrofitTokenOnly;
     }
